Automatically routed links ignore the port direction for some angle pairs. With 0/180 and 180/0, a link can run straight up or down against one of its ports; it should pass beyond both endpoints by the link distance, as 90/270 links do. When the destination has the larger y, a 0 or 180 source paired with a 270 destination lying ahead of it should set off sideways, and a 270 source paired with a 180 destination to its left should arrive moving left. Otherwise links hug block edges and look attached to the wrong side. Other layouts should keep their routes.

The router turns a pair of port angles and the relative position of two endpoints into a short list of bend points. The angles read as directions of travel. In the 0/270 case, when the destination does not have the larger y and lies to the right, the single point is (dstX, srcY): the link goes right, which is angle 0, and then towards smaller y, which is angle 270. So the source angle says how the link should leave, and the destination angle says how it should be moving when it arrives.

Read that way, 0/180 is a pair where the link leaves to the right and must finish moving left. No single corner can do that, yet the present code gives exactly one point: (dstX, srcY) when the destination is further right, and (srcX, dstY) otherwise. The first arrives vertically at the destination, and the second leaves vertically from the source. The 180/0 case has the same fault in mirror image, with the two corners swapped.

With numbers, take a 0/180 link from (10, 20) to (50, 80) and a link distance of 10. Today the only bend is (50, 20), so the last stretch runs down x 50 straight into a port that expects to be entered from the right. With two bends at (60, 20) and (60, 80), the link goes right past the destination, travels down outside it, and comes back left into the port. Both ends then agree with their angles.

The class comment already names the remedy: the 90/270 pairs use two points pushed out by the link distance. 0/180 is the same situation turned on its side, so I use the larger x plus getLinkDistance() for it, and the smaller x minus getLinkDistance() for 180/0. I prefer that to a new constant, because the gap beside a block should match the gap above or below one. The comment has to change too, since it presents the push as something only the 90/270 pairs do.

The other three places are a milder form of the same problem. For 0/270 and 180/270, the branch where the destination has the larger y always gives (srcX, dstY) and never looks at x. That sends the link vertically out of a port that faces sideways, even when the destination lies in the direction the port faces. From (10, 20) to (50, 80) with 0/270, the present bend is (10, 80). Splitting at the midpoint gives (30, 20) and (30, 80), so the link at least sets off to the right.

For 270/180 with the destination at the larger y, the present point is always (dstX, srcY). From (50, 20) to (10, 80) that is (10, 20), which leaves sideways and also arrives vertically, so neither end is right. Bends at (30, 20) and (30, 80) make the link arrive moving left, as angle 180 asks. The source end still leaves sideways, because a link that must go up first and then come down cannot be drawn properly with two bends.

I considered fixing both ends in all of these layouts. That would take three or more bends, and the 0/270 and 180/270 links with a larger destination y would then need a loop around the destination. It would be a different routing scheme and would probably need block sizes, which this method does not have in hand. Getting one end right with the midpoint split stays within the kinds of points the router already uses, so I stop there and keep the existing corner when the destination lies on the far side.

The edges need a little care. For 0/180 and 180/0 with equal x, the else branch applies and gives the same coordinate either way. With equal y, the two pushed-out points coincide, and the link overshoots and doubles back along itself; that is untidy, but it is the only way to arrive from the correct side with this shape. For 270/180 with equal x, the midpoint is that same x, so the path stays a straight vertical line. Subtracting the distance in 180/0 can give a negative x when a block sits near the left edge, and it still has to be checked how the canvas treats that.

Callers feel this only through the bend points. DefaultBlockLinkFigure installs this router and reports it as the default type, so every automatically routed link with one of these layouts is drawn differently. Several of them now have two bends instead of one. Any code that assumes a count for a given angle pair would notice, though I think that is unlikely, since the number already varies with position.

A test should fix the link distance and check the exact point lists: 0/180 and 180/0 with the destination on each side, the three midpoint layouts, and their opposites that keep a single corner. For 180/0 from (50, 20) to (10, 80) with distance 10, the expected list is (0, 20) and (0, 80), where today it is (10, 20) alone. It is also worth asserting that consecutive points, endpoints included, always share an x or a y, because that is what keeps every segment horizontal or vertical.

@@ -3,8 +3,9 @@
  * two endpoints lie relative to each other. update reads the link figure held by the superclass,
  * builds a new list of points, and stores it with setBendPointList. Each point pairs a coordinate
  * taken from the source, the destination or their midpoint, so the segments between points run
- * only horizontally or vertically. Each angle pair uses one, two or, for the 90/270 pairs, two
- * points pushed out by the link distance.
+ * only horizontally or vertically. Each angle pair uses one or two points. Where the link has to
+ * turn back on itself (90/270, 270/90, 0/180 and 180/0) there are always two points, pushed out
+ * past both endpoints by the link distance.
  */
 package org.obvotec.jamox.core.model.link;
 
@@ -99,15 +100,27 @@
 				}
 				break;
 			case 180:
+				// The link leaves to the right and arrives moving left, so both points sit the
+				// link distance past the larger of the two x values: srcX 10, dstX 50 and
+				// distance 10 put them at x 60.
 				if(dstX > srcX){
-					tmpPoint.add(new BendPoint(dstX, srcY));
-				}else{
-					tmpPoint.add(new BendPoint(srcX, dstY));
+					tmpPoint.add(new BendPoint(dstX + getLinkDistance(), srcY));
+					tmpPoint.add(new BendPoint(dstX + getLinkDistance(), dstY));
+				}else{
+					tmpPoint.add(new BendPoint(srcX + getLinkDistance(), srcY));
+					tmpPoint.add(new BendPoint(srcX + getLinkDistance(), dstY));
 				}
 				break;
 			case 270:
 				if(dstY > srcY){
-					tmpPoint.add(new BendPoint(srcX, dstY));
+					// With the destination to the right, split at the midpoint so that the link
+					// leaves the source to the right instead of vertically.
+					if(dstX > srcX){
+						tmpPoint.add(new BendPoint(centerX, srcY));
+						tmpPoint.add(new BendPoint(centerX, dstY));
+					}else{
+						tmpPoint.add(new BendPoint(srcX, dstY));
+					}
 				}else{
 					if(dstX > srcX){
 						tmpPoint.add(new BendPoint(dstX, srcY));
@@ -181,10 +194,14 @@
 		case 180:
 			switch(dstAngle){
 			case 0:
+				// Mirrors the 0/180 case: both points sit the link distance before the smaller x,
+				// so srcX 50, dstX 20 and distance 10 put them at x 10.
 				if(dstX > srcX){
-					tmpPoint.add(new BendPoint(srcX, dstY));
-				}else{
-					tmpPoint.add(new BendPoint(dstX, srcY));
+					tmpPoint.add(new BendPoint(srcX - getLinkDistance(), srcY));
+					tmpPoint.add(new BendPoint(srcX - getLinkDistance(), dstY));
+				}else{
+					tmpPoint.add(new BendPoint(dstX - getLinkDistance(), srcY));
+					tmpPoint.add(new BendPoint(dstX - getLinkDistance(), dstY));
 				}
 				break;
 			case 90:
@@ -215,7 +232,14 @@
 				break;
 			case 270:
 				if(dstY > srcY){
-					tmpPoint.add(new BendPoint(srcX, dstY));
+					// With the destination to the left, split at the midpoint so that the link
+					// leaves the source to the left instead of vertically.
+					if(dstX < srcX){
+						tmpPoint.add(new BendPoint(centerX, srcY));
+						tmpPoint.add(new BendPoint(centerX, dstY));
+					}else{
+						tmpPoint.add(new BendPoint(srcX, dstY));
+					}
 				}else{
 					if(dstX < srcX){
 						tmpPoint.add(new BendPoint(dstX, srcY));
@@ -259,7 +283,14 @@
 				break;
 			case 180:
 				if(dstY > srcY){
-					tmpPoint.add(new BendPoint(dstX, srcY));
+					// With the destination to the left, split at the midpoint so that the link
+					// arrives moving left instead of vertically.
+					if(dstX > srcX){
+						tmpPoint.add(new BendPoint(dstX, srcY));
+					}else{
+						tmpPoint.add(new BendPoint(centerX, srcY));
+						tmpPoint.add(new BendPoint(centerX, dstY));
+					}
 				}else{
 					if(dstX > srcX){
 						tmpPoint.add(new BendPoint(srcX, centerY));
